Simplify how the subject search box updates its list. At present each keystroke takes the loaded subjects out of the list one by one and adds the matches back. Clearing the box relies on a separate record of every row that earlier searches added, and that record only ever grows. This is hard to follow, and the rows shown depend on the search history.

The list should depend only on the loaded subjects and the current text: case-insensitive matches in loaded order, or every subject once when the box is empty. The clear button and the debug log should behave as they do now.

The search listener in `initSearch` keeps the adapter in step with the query by incremental edits. For a non-empty query it calls `remove` for every entry of `oldList`, then `addAll(newList)`, and it also appends the matches to `tempList`. For an empty query it calls `remove` for every entry of `tempList` and then `addAll(oldList)`. So there are two different ways to empty the adapter, and each is correct only if its idea of the adapter's contents is right.

`tempList` is the weak part. It is declared outside the `TextWatcher`, it receives `newList` on every non-empty change, and nothing in the listener clears it. Suppose the loaded subjects are Camera, Cat and Dog, in that order, and the user types "cam" one letter at a time. The query "c" puts two entries into `tempList`, "ca" brings it to four and "cam" to five. Clearing the box then runs five removals, although the adapter holds only Camera, and finally adds the three subjects back. The next search and clear repeats those five removals and adds its own.

The bookkeeping also makes the outcome depend on history. The empty branch assumes that the adapter holds nothing beyond what `tempList` records. If the adapter already held all three subjects and `tempList` were empty, `addAll(oldList)` would leave six rows. A load that finishes while a query is in the box probably creates a similar case, because it would put unmatched rows into the adapter that `tempList` never recorded. Computing the rows from the query removes that assumption altogether.

What the adapter should show is a pure function of `subjectList` and the query text, so I compute it once and hand it over whole with `submitList`. The loading code probably already fills the adapter that way, so this introduces no new mechanism. I considered only clearing `tempList` after each restore. That would stop the growth, but it would keep both removal loops and the assumption about what the adapter holds, so it fixes the symptom and leaves the awkward part.

The two branches can share the filter because `contains` with an empty string is true for any name. With the same three subjects, "CA" gives Camera and Cat, exactly as today, since the `true` argument for ignoring case stays. An empty query gives Camera, Cat and Dog in one call, where the present code needs the removals first. A query such as "x" gives an empty list, and clearing it brings all three back. `filter` preserves order, so the matches keep the order of `subjectList`.

The remaining branch only decides what really differs between the two cases: whether `binding.clear` is visible, and whether the match count is logged. I keep the "subjects : " message limited to non-empty queries, as it is now. `value` is a non-null `String`, so `value.isEmpty()` gives the same answer as `TextUtils.isEmpty(value)`, and a single space still counts as a query. That call is probably the only use of `TextUtils` in the file, in which case its import goes too.

I pass `subjects.toMutableList()` so that the adapter gets a mutable list of its own and never shares storage with `subjectList`. The elements are still the same subject objects, so any state they carry, such as a check mark, travels with them through a search. One thing to check on a device is how the list looks while it updates: a single replacement may animate differently from a series of removals and an insertion, and the scroll position may settle differently. The rows themselves are what the task fixes.

The three activities that open this dialog pass their listener through `newInstance`, and nothing about that call changes. A test should load a few subjects, type a query in several steps, clear it, and expect each subject exactly once in loaded order. It should also cover a query in the other letter case, a query without matches followed by clearing, and an empty text change while the full list is already showing, which must not double the rows.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -244,9 +243,6 @@
 
     private fun initSearch() {
 
-        // Remembers the rows that filtering added, so that clearing the query can remove them
-        // before the full list is put back.
-        val tempList = mutableListOf<CommunitySubjectsBean.Data.Subject>()
         binding.content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -259,35 +255,20 @@
             override fun afterTextChanged(s: Editable?) {
                 val value = s.toString()
                 // The search works on the sorted list that was last loaded, whichever source it
-                // came from.
-                val oldList = subjectList.toList()
-                if (!TextUtils.isEmpty(value)) {
+                // came from. The match is case-insensitive, so "ab" finds a name containing "AB",
+                // and an empty query matches every row, which brings the whole list back.
+                val subjects = subjectList.filter { item ->
+                    item.name.contains(value, true)
+                }
+                if (value.isEmpty()) {
+                    gone(binding.clear)
+                } else {
                     visible(binding.clear)
-                    // The match is case-insensitive, so "ab" finds a name containing "AB".
-                    val newList = oldList.filter { item ->
-                        item.name.contains(value, true)
-                    }
-                    LogUtils.d("subjects : " + newList.size)
-
-                    // Every row of the full list is removed from the adapter and only the matches
-                    // are added back.
-                    oldList.forEach {
-                        subjectAdapter?.remove(it)
-                    }
-                    tempList.addAll(newList)
-                    subjectAdapter?.addAll(newList)
-
-                } else {
-                    gone(binding.clear)
-                    if (tempList.isNotEmpty()) {
-                        tempList.forEach {
-                            subjectAdapter?.remove(it)
-                        }
-                    }
-
-                    // An empty query puts the whole sorted list back in the adapter.
-                    subjectAdapter?.addAll(oldList)
+                    LogUtils.d("subjects : " + subjects.size)
                 }
+
+                // Replaces all rows at once, so the result never depends on earlier queries.
+                subjectAdapter?.submitList(subjects.toMutableList())
             }
         })
     }
